The test for HncElectricFuelVisitor only ever looks at one form tree, the complete one that ends in a heating-and-cooling form. Nothing shows what happens when that form is absent, so a visitor that asked for electricity fuel inputs on a volume with no heating or cooling system could go unnoticed. Please extend the test to cover a volume with nothing under it, and a volume whose ventilation zone and energy sector exist but hold no heating-and-cooling form. In both cases only the base checker should be expected to report. The existing check on the complete tree must stay.

The test builds a single fixture. setUp creates a volume, a ventilation zone, an energy sector and a heating-and-cooling form, links them, and injects two ToggleSequence objects into the visitor. runChecks then calls prepare, which is empty, and passes heatingCoolingChecker and fuelInputChecker to assertMissingInputs. That is the only expectation in the class, so everything the test says about the visitor concerns a tree in which the heating-and-cooling form is present.

The comment in runChecks explains why two sequences are expected: the visitor's check calls the base checker once on the root form, and visitHNC_FormEPW calls the electricity fuel checker for the form it reaches. The second half of that is conditional, and the condition is never exercised. If the fuel checker were invoked from the volume or the energy sector instead, the expected array for the complete tree could well look the same. Only a tree without the heating-and-cooling form separates the two behaviours.

Two shapes are worth having. The first is a bare volume, the smallest tree the visitor can be given. The second has the zone and the sector in place, linked exactly as today, and lacks only the last form. It sits closest to the complete tree, so a difference in result can only come from the missing heating-and-cooling form. A zone without a sector lies between the two and adds little, so I leave it out.

I can't just take the existing fixture and assert on it again. A ToggleSequence, going by its name and how it is used, probably changes its answer as it is consulted, so one that has been through assertMissingInputs is probably spent. Each shape therefore needs fresh sequences, a fresh visitor and fresh forms. Today the sequences are created in the field declarations, once per test object, so their creation has to move to where the visitor is built. prepare is the natural home for that: it already exists as the preparation step, it does nothing now, and it can become the step that starts over with a new visitor and a lone volume.

With that in place, setUp becomes prepare, then the zone and sector, then the heating-and-cooling form. The zone and sector go into a small helper because both setUp and the second new case need them. Inside it the addElement calls keep their present order and arguments, including the two calls that add the sector to the volume, one with the extra false argument. That pair looks redundant, but I don't know which of the links the visitor follows, so I leave it alone. For the same reason I don't add a tree where the sector hangs from only one parent.

The forms are created only when a shape needs them. I could construct all four every time and merely skip the last link, but each constructor receives its parent, and I would rather not depend on a constructor leaving that parent untouched. In the sector-only tree no heating-and-cooling form is ever built against the new energy sector. The hncForm field still refers to the one from the complete tree at that point, which is harmless because that form belongs to the earlier sector.

For the complete tree the expectation is the same before and after: the array holds heatingCoolingChecker and then fuelInputChecker. For a volume with a zone and a sector but no heating-and-cooling form, the present test has no expectation at all; the new one passes an array holding heatingCoolingChecker alone. The bare volume gets that same one-element array. fuelInputChecker is still injected in both cases, so if the visitor wrongly consulted it, assertMissingInputs should meet a report it was not told to expect. That rests on the helper noticing reports beyond its list, which is likely but still has to be checked.

I keep all three expectations inside runChecks, since that is the hook this class already fills in. Separate test methods would isolate failures better, but they depend on how the base class discovers and runs its tests, which I would have to confirm first. The cost is that a failure on the complete tree hides the two smaller cases until it is fixed. The complete tree goes first because setUp has already built it, and each later case begins with prepare, so nothing carries over between them.

I also considered a second heating-and-cooling form, to pin that the fuel checker is consulted for each one. The right expectation there depends on how a single ToggleSequence answers when it is asked twice in one pass, so I don't include it. The comments do need attention: the opening description says setUp does the injecting and that runChecks hands over both sequences, and the note on prepare says it holds no steps. All of that stops being true and has to be reworded, while the remark about labels being set after injection moves with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests HncElectricFuelVisitor on a small form tree: a volume, a ventilation zone, an energy
- * sector and a heating-and-cooling form. setUp injects two labelled ToggleSequence objects into
- * the visitor as its base checker and its electricity fuel checker. It then links the forms under
- * the volume and sets the inherited input and form fields that the CheckerTestBase helpers work
- * on. runChecks hands both sequences to assertMissingInputs, and tearDown clears every reference.
+ * sector and a heating-and-cooling form. prepare injects two labelled ToggleSequence objects into
+ * the visitor as its base checker and its electricity fuel checker, and sets the inherited input
+ * and form fields that the CheckerTestBase helpers work on. setUp links the full tree under the
+ * volume. runChecks expects both sequences to report on that tree and only the base checker on
+ * trees without a heating-and-cooling form, and tearDown clears every reference.
  */
 package com.talmerex.epb.fuelcheck;
 
@@ -17,8 +18,8 @@
 
 public class HeatingCoolingCheckTest extends CheckerTestBase {
 
-    private CheckerTestBase.ToggleSequence heatingCoolingChecker = new CheckerTestBase.ToggleSequence();
-    private CheckerTestBase.ToggleSequence fuelInputChecker = new CheckerTestBase.ToggleSequence();
+    private CheckerTestBase.ToggleSequence heatingCoolingChecker;
+    private CheckerTestBase.ToggleSequence fuelInputChecker;
 
     private Form hncForm;
     private Form energySectorForm;
@@ -28,10 +29,23 @@
 
 
     /**
+     * Builds the full tree, down to the heating-and-cooling form.
+     */
+    public void setUp() throws Exception {
+        prepare();
+        addZoneAndSector();
+        hncForm = new HNC_FormEPW(null, energySectorForm);
+        energySectorForm.addElement("heatingandcoolingsystem", hncForm, false);
+    }
+
+    /**
+     * Starts over with fresh sequences, a fresh visitor and a volume that has no children.
      * Each label is set after its sequence has been injected, which works because the visitor's
      * setters store the same object reference.
      */
-    public void setUp() throws Exception {
+    private void prepare() throws Exception {
+        heatingCoolingChecker = new CheckerTestBase.ToggleSequence();
+        fuelInputChecker = new CheckerTestBase.ToggleSequence();
         input = new HncElectricFuelVisitor();
         ((HncElectricFuelVisitor)input).setBaseChecker(heatingCoolingChecker);
         heatingCoolingChecker.setLabel("NEDHeatingAndCoolingCalcChecker_EPW");
@@ -40,19 +54,20 @@
 
         // Create skeleton object structure
         volumeForm = new EPWVolumeForm(null, null);
+        form = volumeForm;
+    }
+
+    private void addZoneAndSector() throws Exception {
         // Each form receives its parent as the second constructor argument; only the volume has a
         // null parent, which makes it the root.
         ventilationZoneForm = new VentilationZoneFormEPW(null, volumeForm);
         energySectorForm = new EnergySectorFormEPW(null, ventilationZoneForm);
-        hncForm = new HNC_FormEPW(null, energySectorForm);
 
         // Link objects together
-        form = volumeForm;
         volumeForm.addElement("ventilationzones", ventilationZoneForm);
         ventilationZoneForm.addElement("energysectors", energySectorForm);
         volumeForm.addElement("energysectors", energySectorForm);
         volumeForm.addElement("energysectors", energySectorForm, false);
-        energySectorForm.addElement("heatingandcoolingsystem", hncForm, false);
 
     }
 
@@ -68,14 +83,15 @@
     }
 
     /**
-     * prepare holds no steps, so runChecks sees the tree exactly as setUp built it.
+     * Expects a report from the base checker alone, for trees without a heating-and-cooling form.
      */
-    private void prepare() throws Exception{
-
+    private void assertOnlyBaseChecker() throws Exception{
+        assertMissingInputs(new MissingInputChecker[]{
+                heatingCoolingChecker,
+        });
     }
 
     public void runChecks() throws Exception{
-        prepare();
         // Both sequences are listed because HncElectricFuelVisitor.check calls baseChecker once on
         // the root form, and visitHNC_FormEPW calls electricFuelChecker for the
         // heating-and-cooling form it reaches.
@@ -83,6 +99,15 @@
                 heatingCoolingChecker,
                 fuelInputChecker,
         });
+
+        // A volume with nothing under it
+        prepare();
+        assertOnlyBaseChecker();
+
+        // An energy sector that has no heating-and-cooling form
+        prepare();
+        addZoneAndSector();
+        assertOnlyBaseChecker();
     }
 
 }
